Every public play method on the sound handler takes a loop argument, but it is ignored: each clip is always set to play exactly once, whatever the caller passes. There is also no working way to replay a clip that is still sounding. The loaders try to set the loop count on the running player, which the media API refuses, so the error is swallowed and the repeat request is silently dropped. That contradicts the in-code comment promising a restart. Playing should respect the requested loop count, including endless looping until the sounds are stopped. A repeat request should restart the clip from the beginning.

Each of the five public methods, cardClose, tap, levelComplete, levelFail and cardMatch, receives an int named loop and then calls a private loader with no arguments. The loop value goes nowhere. Inside every loader the player is given setLoopCount(1) unconditionally, then realized, prefetched, rewound with setMediaTime(0) and started. So cardClose(3) and cardClose(1) do exactly the same thing. The program's callers currently pass 1 everywhere, so the ignored value makes no difference to them. But the parameter is plainly meant to carry a repeat count, and a game screen that wants a looping cue has no way to ask for one.

There is a second problem in the same few lines, and it makes the first one harder to fix naively. In the media API, setLoopCount throws IllegalStateException when the player is in the STARTED state. Suppose tap() is called while the tap clip is still playing from the previous call. The loader skips creation because the field is not null, then calls tap.setLoopCount(1) on a started player. That throws, the empty catch in the loader swallows it, and setMediaTime(0) and start() are never reached. The clip carries on from wherever it was, and the second tap makes no sound of its own. The comment in loadCardCloseSound says that rewinding to 0 "makes a repeat tap replay the whole clip instead of resuming where it stopped." That is the intent, but it never happens while the clip is still running.

Once the loop count really varies from call to call, it has to be set on every play, not just once. That means the started case can no longer be dodged. The player has to be brought out of STARTED before the count is applied. Calling stop() on a started player moves it back to PREFETCHED without releasing anything. After that, setLoopCount is legal, and the existing realize, prefetch, setMediaTime(0) and start sequence works unchanged. So the fix for the ignored argument and the fix for the dropped repeat are the same few lines.

Today those few lines would have to go into five loaders that are copies of each other, differing only in the field they read and assign and the resource path they open. Patching the same stop-then-set-count logic five times is exactly how the copies drift; loadcardMatchSound already carries a stray debug print the others lack. The loaders need the loop value passed in anyway, so this is the moment to fold the shared body into one private method. It takes the current player, the resource path and the loop value, returns the player to keep, and leaves each loader as a one-line assignment back into its own field.

Java cannot hand a field to a method by reference, so the alternatives the code suggests are a switch on some clip index or arrays of players. A switch would spread the five names over a new control structure. Arrays would mean replacing the fields, and the program's tests read sounds.cardMatch, sounds.cardClose, sounds.tap, sounds.levelComplete and sounds.levelFail directly, so those fields must stay as they are. Passing the player in and assigning the return value keeps every field name and type intact. The five private loaders stay as thin named wrappers, so the public methods still read as before apart from forwarding loop.

The shared method keeps the existing error handling shape. Everything sits in one try with an empty catch, and the gc call comes before createPlayer when the player is null, with its explanatory comment carried over. Returning the local variable after the try matters. If createPlayer succeeds but a later step throws, the new player is still returned and stored, just as today, where the field was assigned before the failing call. If createPlayer itself throws, the local stays null and the field stays null, also as today. The player's null check remains before the playback steps.

The mapping from the caller's loop value to the API's loop count needs care, because setLoopCount(0) is illegal and throws IllegalArgumentException. I treat any positive value as the number of plays, so 1 stays "once" and every existing call behaves the same. Any negative value becomes -1, which the API defines as looping indefinitely. Zero is mapped to 1 rather than passed through, so a caller who writes 0 meaning "no repeats" still hears the clip once instead of nothing. That mapping lives in a tiny private helper so the rule is stated once.

Some concrete values. cardClose(1) today: setLoopCount(1), rewind, start, one play. Under the new code it is the same: the player is not started, the count maps to 1, one play. cardMatch(3) today plays once. Under the new code setLoopCount(3) runs, and the clip sounds three times back to back. levelFail(-1) today plays once; under the new code it loops until stopped. tap(1) while tap is mid-clip today throws inside setLoopCount, and the running clip continues undisturbed. Under the new code the player is stopped, given a count of 1, rewound to 0 and started, so the clip is heard again from its beginning.

That last case is the one caller-visible change for existing call sites, and it is the behaviour the original comment already promised. A repeat play now cuts off the still-sounding instance and restarts it. A player delivers a STOPPED event on stop(), and the class's playerUpdate ignores events, so nothing inside the handler reacts to it. Anything listening from outside would probably see one extra STOPPED event before the restart.

Endless looping needs a way out. The class comment says stopSound stops, deallocates and nulls every player, so a looping clip ends when stopSound is called. The next play call then rebuilds the player through the null branch. That path is unchanged. I am not adding per-clip stop methods; that is a separate concern from honouring the argument.

The debug print in loadcardMatchSound moves outside the try in the thin wrapper, but System.out.println does not throw, so nothing changes there. Players created by the shared method do not get this class registered as a listener, exactly as the old loaders did not. I keep it that way so event delivery to outside listeners is unaffected.

Comments have to follow the code. The class header describes each play method as a loader that recreates, rewinds and starts the player. I extend that description to mention the loop argument, the stop of a still-playing clip and the mapping of values. The rewind comment moves into the shared method and now sits after the stop that actually makes it true. I also add a short note on why the stop is needed before the loop count is set.

Callers compile unchanged, since every public signature stays the same and the fields are untouched. The existing calls sounds.cardClose(1), sounds.cardMatch(1), sounds.levelComplete(1) and sounds.levelFail(1) still produce a single play each.

A test should pin three things. First, a positive loop value reaches the player: after cardMatch(2), getLoopCount-style observation or two END_OF_MEDIA deliveries on that player. Second, a negative value keeps the clip running until stopSound. Third, calling tap(1) twice in quick succession restarts the clip: the second call leaves the player STARTED with media time back near zero, rather than silently leaving the first instance running. A zero argument should be checked too, to confirm it plays once and does not throw away the call.

@@ -1,8 +1,11 @@
 /*
  * Plays five WAV sound effects through media Players held in fields. The constructor sets isSound
  * to 1 and calls loadsound, which creates all five players from bundled resources and realizes and
- * prefetches them ahead of use. Each public play method calls a private loader that recreates its
- * player if the field is null, rewinds it to the start and starts it. stopSound and the single
+ * prefetches them ahead of use. Each public play method passes its loop argument to a private
+ * loader that recreates its player if the field is null, stops it if it is still playing, sets the
+ * requested loop count, rewinds it to the start and starts it. A loop of 1 or 0 plays the clip
+ * once, a larger value plays it that many times and a negative value loops it until it is stopped.
+ * A play call on a clip that is still sounding restarts it from the beginning. stopSound and the single
  * stop methods stop, deallocate and null players, so the next play call rebuilds them. Media
  * errors are swallowed or printed and never reach the caller.
  */
@@ -38,7 +41,7 @@
 	public void cardClose(int loop) {
 		try {
 			
-			loadCardCloseSound();
+			loadCardCloseSound(loop);
 
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
@@ -47,7 +50,7 @@
 	public void tap(int loop) {
 		try {
 			
-			loadTapSound();
+			loadTapSound(loop);
 
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
@@ -55,7 +58,7 @@
 	}
 	public void levelComplete(int loop) {
 		try {
-			loadLevelCompleteSound();
+			loadLevelCompleteSound(loop);
 
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
@@ -63,7 +66,7 @@
 	}
 	public void levelFail(int loop) {
 		try {
-			loadlevelFailSound();
+			loadlevelFailSound(loop);
 
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
@@ -71,7 +74,7 @@
 	}
 	public void cardMatch(int loop) {
 		try {
-			loadcardMatchSound();
+			loadcardMatchSound(loop);
 
 		} catch (Exception ex) {
 			System.out.println("play ex ==> in smash sound " + ex);
@@ -218,142 +221,79 @@
 	
 	
 
-	private void loadCardCloseSound() {
+	private void loadCardCloseSound(int loop) {
+		cardClose = startClip(cardClose, "/Sound/CardClose.wav", loop);
+	}
+	private void loadTapSound(int loop) {
+		tap = startClip(tap, "/Sound/Tap.wav", loop);
+	}
+	private void loadLevelCompleteSound(int loop) {
+		levelComplete = startClip(levelComplete,
+				"/Sound/Level Complete_162467__kastenfrosch__gotitem.wav", loop);
+	}
+	private void loadlevelFailSound(int loop) {
+		levelFail = startClip(levelFail,
+				"/Sound/Level Fail_95599__3bagbrew__jaw-harp19(1).wav", loop);
+	}
+
+	private void loadcardMatchSound(int loop) {
+		System.out.println("--load baloonBurst sound Sound-----");
+		cardMatch = startClip(cardMatch,
+				"/Sound/Card Match_72125__kizilsungur__sweetalertsound1.wav", loop);
+	}
+
+	/**
+	 * Creates the player from the resource if it is null, applies the loop count and plays the
+	 * clip from the start. Returns the player to keep, which is null only if creation failed.
+	 */
+	private Player startClip(Player player, String resource, int loop) {
 		try {
 			final String ctype_1 = "audio/x-wav";
 
-			if (cardClose == null) {
+			if (player == null) {
 				// Memory is collected before a new player is allocated, because a player
 				// deallocated and nulled by a stop method may still hold memory.
 				Runtime.getRuntime().gc();
 
-				cardClose = Manager.createPlayer(getClass().getResourceAsStream(
-						"/Sound/CardClose.wav"), ctype_1);
-			}
-
-			if (cardClose != null)
+				player = Manager.createPlayer(getClass().getResourceAsStream(resource), ctype_1);
+			}
+
+			if (player != null)
 			{
-				cardClose.setLoopCount(1);
-
-				cardClose.realize();
-				cardClose.prefetch();
+				// A loop count cannot be set on a started player, so a clip still sounding
+				// from an earlier call is stopped first; stop keeps it prefetched.
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+				}
+				player.setLoopCount(toLoopCount(loop));
+
+				player.realize();
+				player.prefetch();
 				// Rewinding to 0 makes a repeat tap replay the whole clip instead of resuming
 				// where it stopped. realize and prefetch return at once if the player is already
 				// past those states.
-				cardClose.setMediaTime(0);
-				cardClose.start();
+				player.setMediaTime(0);
+				player.start();
 
 			}
 
 		} catch (Exception e) {
 		}
-
-	}
-	private void loadTapSound() {
-		try {
-			final String ctype_1 = "audio/x-wav";
-
-			if (tap == null) {
-				Runtime.getRuntime().gc();
-
-				tap = Manager.createPlayer(getClass().getResourceAsStream(
-						"/Sound/Tap.wav"), ctype_1);
-			}
-
-			if (tap != null)
-			{
-				tap.setLoopCount(1);
-
-				tap.realize();
-				tap.prefetch();
-				tap.setMediaTime(0);
-				tap.start();
-
-			}
-
-		} catch (Exception e) {
-		}
-
-	}
-	private void loadLevelCompleteSound() {
-		try {
-			final String ctype_1 = "audio/x-wav";
-
-			if (levelComplete == null) {
-				Runtime.getRuntime().gc();
-
-				levelComplete = Manager.createPlayer(getClass().getResourceAsStream(
-						"/Sound/Level Complete_162467__kastenfrosch__gotitem.wav"), ctype_1);
-			}
-
-			if (levelComplete != null)
-			{
-				levelComplete.setLoopCount(1);
-
-				levelComplete.realize();
-				levelComplete.prefetch();
-				levelComplete.setMediaTime(0);
-				levelComplete.start();
-
-			}
-
-		} catch (Exception e) {
-		}
-
-	}
-	private void loadlevelFailSound() {
-		try {
-			final String ctype_1 = "audio/x-wav";
-
-			if (levelFail == null) {
-				Runtime.getRuntime().gc();
-
-				levelFail = Manager.createPlayer(getClass().getResourceAsStream(
-						"/Sound/Level Fail_95599__3bagbrew__jaw-harp19(1).wav"), ctype_1);
-			}
-
-			if (levelFail != null)
-			{
-				levelFail.setLoopCount(1);
-
-				levelFail.realize();
-				levelFail.prefetch();
-				levelFail.setMediaTime(0);
-				levelFail.start();
-
-			}
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	private void loadcardMatchSound() {
-		try {
-			System.out.println("--load baloonBurst sound Sound-----");
-			final String ctype_1 = "audio/x-wav";
-
-			if (cardMatch == null) {
-				Runtime.getRuntime().gc();
-
-				cardMatch = Manager.createPlayer(getClass().getResourceAsStream(
-						"/Sound/Card Match_72125__kizilsungur__sweetalertsound1.wav"), ctype_1);
-			}
-
-			if (cardMatch != null)
-			{
-				cardMatch.setLoopCount(1);
-
-				cardMatch.realize();
-				cardMatch.prefetch();
-				cardMatch.setMediaTime(0);
-				cardMatch.start();
-
-			}
-
-		} catch (Exception e) {
-		}
-
+		return player;
+	}
+
+	/**
+	 * Maps a caller's loop value to a player loop count: positive values play that many times,
+	 * 0 plays once because a count of 0 is not allowed, and any negative value loops until stopped.
+	 */
+	private int toLoopCount(int loop) {
+		if (loop < 0) {
+			return -1;
+		}
+		if (loop == 0) {
+			return 1;
+		}
+		return loop;
 	}
 	/**
 	 * Events from the players registered in loadsound arrive here and have no effect.
